The Google Pay button only hides when no session exists or the amount is zero. If the product lookup fails, or returns a product other than the one requested, the button can stay on screen with no usable product behind it. Hide it in those cases too.

showPriceUpdate builds a GooglePaySession and a PaymentContext, then asks the session for product "320". Only onSuccess with a matching id does anything visible: it stores the product and calls initGooglePay, which probably shows the button. When onError or onFailure fires, or the product is null, the callback only logs. When the product has another id, it does nothing at all. In each of these cases the button keeps whatever state it had. The paymentProduct field is also never cleared. After a second price update whose lookup fails, the button can still carry the product from the first update. At the same time, paymentContext already holds the new amount.

hideGPayButton is already the way this method takes Google Pay off the screen: it is called in the else branch when there is no session or the amount is zero. Calling it from every failure path keeps one rule: the button is offered only after a matching product has been stored for the current amount. I could instead guard startGooglePay against a missing product. That would leave a button on screen that does nothing when tapped, so hiding it is the better user-facing result. At the start of showPriceUpdate I also set paymentProduct to null, so a stale product never pairs with a fresh context.

The callbacks are called unqualified from the anonymous class, the same way initGooglePay already is. They probably run on the main thread, as initGooglePay must as well. The comment that says a non-matching product is "dropped without a log entry" has to change, because such a product now also hides the button. A test should cover three cases. A lookup error leaves the button hidden. A product with id "302" hides it and leaves paymentProduct null. A later successful "320" lookup shows it again.

Example: priceUpdate 12.5 gives amountInCents 1250, so the session is queried. If onError arrives, the current code logs and a button shown by an earlier update stays visible. The new code logs and hides it. Example: the first update stores product "320" and a second update for 8.0 (800 cents) fails. Today startGooglePay would pair the old product with the 800-cent context. With the change, paymentProduct is null and the button is hidden.

@@ -181,6 +181,9 @@
 
     @Override
     public void showPriceUpdate(GooglePaySessionResponse sessionResponse, double priceUpdate) {
+        // A product stored by an earlier price update does not belong to the new amount, so it is
+        // cleared until the lookup below stores a matching one again.
+        paymentProduct = null;
         // Stays null if the constructor throws InvalidParameterException, and the null check below
         // then hides the Google Pay button.
         GooglePaySession paymentSession = null;
@@ -208,24 +211,29 @@
                 @Override
                 public void onError(ErrorResponse errorResponse) {
                     Log.e("Wallet GooglePay", errorResponse.message);
+                    hideGPayButton();
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
                     Log.e("Wallet GooglePay", throwable.getMessage());
+                    hideGPayButton();
                 }
 
                 @Override
                 public void onSuccess(PaymentProduct paymentProduct) {
                     if (paymentProduct != null) {
                         // The product is kept only when its id matches the one requested; any
-                        // other product is dropped without a log entry.
+                        // other product hides the Google Pay button, as a failed lookup does.
                         if ("320".equals(paymentProduct.getId())) {
                             ConfirmChangeActivity.this.paymentProduct = paymentProduct;
                             initGooglePay(googlePay.getPaymentToken(ConfirmChangeActivity.this.paymentProduct), true);
+                        } else {
+                            hideGPayButton();
                         }
                     } else {
                         Log.e("Wallet GooglePay", "Google Pay is not available");
+                        hideGPayButton();
                     }
                 }
             });
